The alarm calls are hard-wired to one view of the data. The count always means "unread alarms", and the list always returns every alarm, newest first. A screen cannot ask for the total number of alarms, list only the unread ones, or page through them oldest first. It would have to fetch everything and filter on the device, which breaks paging. Callers should be able to choose the read state for both the count and the list, and the sort direction for the list. The existing calls must keep sending exactly the requests they send today.

Today every alarm request is built from fixed strings. alarmCount() always passes "is_Read:0" as the q query, so the server only counts alarms whose is_Read equals 0. alarmList(page, cnt) has no q parameter in the Service interface. It always sends "Ar_Date:DESC" as the s query, so the result is every alarm sorted newest first. The filter and sort vocabulary is already there, a field:value filter in q and a field:direction sort in s, but callers cannot reach any of it. That is the gap. An unread-only alarm list, a total count, or an oldest-first page needs a different request, and nothing here can build one.

I want to make the read state a choice for both calls and the sort direction a choice for the list. I will use a small public enum, ReadState, with ALL and UNREAD. Each value carries the q filter it stands for: UNREAD carries the existing "is_Read:0" and ALL carries null. I leave out a READ value. The code only establishes that 0 means unread, and I do not want to guess the encoding of the other state. For the direction I will use a boolean newestFirst, which picks "Ar_Date:DESC" or "Ar_Date:ASC" through one private helper. The two sort strings then live in one place instead of being inlined in a call.

The null for ALL is deliberate. Retrofit leaves a @Query parameter out of the URL when its value is null. So adding a q parameter to the alarmList method in Service costs nothing for callers who do not filter, because their URL stays byte for byte the same. The same holds for alarmCount with ALL: no q is sent, and the server probably falls back to counting every alarm. That still needs to be checked against the alarm_cnt_v4 endpoint. I am also assuming that alarm_list_v5 accepts the same q syntax as the count endpoint. That is probably so, since both are served from the same lms path family, but it is the one server-side assumption in this change.

I considered adding separate named methods, such as an unread-list call and a total-count call. That multiplies entry points for every combination of state and order, and it keeps the filter strings scattered. I also considered letting callers pass raw q and s strings. That leaks the server's query syntax into the views, which is exactly what this class exists to hide.

Compatibility matters because several places use the current signatures. The course screen and the messaging service call alarmCount() for the unread badge, the alarm list view calls alarmList(index, 30), and a stub-server test checks the "alarm_cnt" and "items" results of these calls. The no-argument alarmCount() will delegate to alarmCount(ReadState.UNREAD). alarmList(page, cnt) will delegate to alarmList(page, cnt, ReadState.ALL, true). noticeList does not change at all.

For concrete values, take alarmList(2, 30) today. It sends oAuth_Uuid, s=Ar_Date:DESC, page=2 and cnt=30, with no q. After the change the same call goes through state ALL and newestFirst true and produces exactly that query. alarmList(1, 30, ReadState.UNREAD, false) is new. It sends q=is_Read:0, s=Ar_Date:ASC, page=1 and cnt=30, so the server pages only unread alarms, oldest first. alarmCount() still sends q=is_Read:0. alarmCount(ReadState.ALL) sends only the UUID.

On edge cases, passing a null ReadState will throw when the filter is read. I leave that as it is, because null is not a meaningful state and every existing path passes a real value. The comments on the count and list calls currently describe hard-coded strings, so I will rewrite them to say where q and s now come from. The Service parameter for s gets a name that no longer claims it is always descending.

A test should pin down that the old signatures still produce the old queries, meaning no q on the list and is_Read:0 on the count. It should also check that UNREAD adds the filter to the list, that ALL drops it from the count, and that newestFirst false switches s to ascending. Against the stub server, an unread-only list should return no more items than the full list for the same page size.

@@ -28,7 +28,8 @@
         @GET("/lms/alarm_list_v5")
         ApiCall<Map<String, Object>> alarmList(
                 @Query("oAuth_Uuid") String oAuth_Uuid,
-                @Query("s") String Ar_Date_desc,
+                @Query("q") String is_Read,
+                @Query("s") String Ar_Date_order,
                 @Query("page") int page,
                 @Query("cnt") int cnt
         );
@@ -52,15 +53,44 @@
         return util.get(Service.class);
     }
 
+    /**
+     * Which alarms a count or list call covers. The filter is sent as the q parameter; ALL sends
+     * no q at all, because Retrofit leaves a null query value out of the URL.
+     */
+    public enum ReadState {
+        ALL(null),
+        UNREAD("is_Read:0");
+
+        private final String filter;
+
+        ReadState(String filter){
+            this.filter = filter;
+        }
+    }
+
+    private static String dateOrder(boolean newestFirst){
+        return newestFirst ? "Ar_Date:DESC" : "Ar_Date:ASC";
+    }
+
     public static ApiCall<Map<String, Object>> alarmCount(){
-        // The q filter "is_Read:0" restricts the count to alarms whose is_Read equals 0.
-        return cpService().alarmCount(TCSession.getInst().getAuthUuid(), "is_Read:0");
+        return alarmCount(ReadState.UNREAD);
+    }
+
+    public static ApiCall<Map<String, Object>> alarmCount(ReadState state){
+        // The q filter comes from state: UNREAD sends "is_Read:0" and restricts the count to alarms
+        // whose is_Read equals 0, ALL sends no filter and counts every alarm.
+        return cpService().alarmCount(TCSession.getInst().getAuthUuid(), state.filter);
     }
 
     public static ApiCall<Map<String, Object>> alarmList(int page, int cnt){
-        // Sorts by Ar_Date in descending order through the s parameter; page and cnt are passed
+        return alarmList(page, cnt, ReadState.ALL, true);
+    }
+
+    public static ApiCall<Map<String, Object>> alarmList(int page, int cnt, ReadState state, boolean newestFirst){
+        // Sorts by Ar_Date through the s parameter, descending when newestFirst is set and ascending
+        // otherwise; the q filter comes from state as in alarmCount. page and cnt are passed
         // through unchanged.
-        return cpService().alarmList(TCSession.getInst().getAuthUuid(), "Ar_Date:DESC",page,cnt);
+        return cpService().alarmList(TCSession.getInst().getAuthUuid(), state.filter, dateOrder(newestFirst), page, cnt);
     }
 
     public static ApiCall<Map<String, Object>> noticeList(String oAuth_Uuid, String Page, String Cnt, int mode){
